A feed page is shown as soon as it arrives, with whatever operation items are known at that moment. If the operation request is still running and no items are known yet, the page goes out without any, and an item meant for the third row of the first page only turns up in a later page. Such a page should wait until the operation request has answered or failed, and then appear with its items, or without them after a failure. Waiting pages must keep their order, and a swap must show them before the new feed starts.

The presenter combines two independent requests. One brings a feed page, and the other brings the operation items that are stored in `outcomes`. The feed observer walks over `outcomes` at the moment its response arrives and then calls `view.showMoments` straight away. Nothing connects this moment to the state of the operation request, so the result depends on which response is faster.

Take a page of 5 moments for feed type 1, and one outcome with `type` 1, `pushPosition` "recommend", `momentsPosition` 3 and `pushPerReq` 0. If the operation response comes first, the item goes to index 2 and the view gets 6 rows. If the feed response comes first, `outcomes` is empty, the loop does nothing and the view gets 5 plain rows. The outcome arrives a moment later and only takes part in the next page. If that page also has 5 moments, the item becomes the eighth row of the feed instead of the third.

With the new lines, the slow-operation case gives the same result as the fast one. The 5 moments are kept with their feed type and refresh flag while the operation request is running. When its response has filled `outcomes`, the item is inserted at index 2 and `showMoments` receives 6 rows. If the request fails instead, the view receives the 5 rows as they are, which is what it gets today in that order of events.

I considered showing the page at once and adding the items afterwards. That would need a way to insert rows into a list that is already on screen, and here the presenter only hands whole pages to `showMoments`. `MomentsFragment` implements the view interface, so this would spread the change into the fragment and make rows jump under the reader's finger. Chaining the two requests in one stream is also possible, but it would tie every feed load to an operation load, although the two have separate entry points. Keeping finished pages inside the presenter leaves both entry points and the view interface alone.

The wait has to be narrow, because a feed should not depend on a secondary request more than necessary. A page therefore waits only if an operation request is running and `outcomes` is empty. If operation data is reloaded while earlier items are known, pages keep using those earlier items and appear at once, as they do now. If no operation request was ever started, the counter is 0 and nothing waits. The price is that the very first page can be delayed for as long as the operation request takes, in the worst case until that request fails.

I count running operation requests instead of using a boolean. `loadOperationData` is public and nothing in it prevents a second call while the first is in progress. With a boolean, a failure of the first request would release the pages although the second could still bring items. With the counter, a failure releases them only when no other request is left, while a response that fills `outcomes` releases them immediately. The counter goes up just before the subscription, so even a response delivered synchronously finds it in the right state.

Both outcomes of the operation request must bring the counter down. In `onNext` this happens after the checks on `data` and `rows`, so a response without either also ends the wait. In `onError` the body is empty today, and it is now the place where the pages go out without items. The earlier `outcomes` and `hasAd` remain untouched on failure, so the existing comment there stays true.

More than one page can be waiting. `view.refreshComplete` is still called as soon as a feed response arrives, so the user can ask for another page while the first is held. I keep the pages in a list and release them in arrival order. The items are inserted during that release, page by page, so an item with `pushPerReq` 0 lands in the first waiting page that allows it and its `isInserted` flag keeps it out of the following ones.

The early `refreshComplete` has a visible effect: the loading indicator can stop slightly before the rows appear. I leave it there because the request itself has finished. Postponing it would also let the release of an old page stop the indicator of a newer request. The toast for an empty `rows` array does not wait either, since there is nothing to insert into.

The swap needs care. `refreshMoments` resets the inserted flags so that one-off items can appear again in the new list. If an old page were still waiting at that point and were released later, it would use up the one-off items before the new feed gets them. Discarding the old page would avoid this, but if the swap request then fails, the user has lost rows that are on screen today. So the waiting pages are shown first, before anything is reset. `outcomes` is necessarily empty while pages wait, so they appear without items and set no flags, and the first page of the swapped feed can still carry every item.

Paging must not depend on when a page is shown. The `nextPageKey` handling and the increment of `page` stay in the feed observer and run on arrival, so a following request asks for the next page and not for the one being held. I extend the comment above the key handling to say so, because this is now a second case in which the key advances before anything has reached the screen.

The insertion loop has to run from more than one place now, so it moves out of the observer into its own function, and the creation of the row for an outcome becomes a second one. The rules stay what they are: `type` 3 gives a row of type -500 and is skipped while the membership check is true, `type` 1 gives -100, and any other outcome uses its own `moments` or is skipped if that is null. The position rules also keep their boundaries, so an index at or beyond the list size appends and a negative index goes to the front. The comment that names `onItemSwapped` as the place of the flag reset is wrong, since `refreshMoments` does this, and I correct it in the move.

I expect all these callbacks to arrive on the main thread, because the feed observer already calls the view directly. The list and the counter therefore need no locking, but how `subscribeAndTrack` schedules its observers still has to be checked. While pages are released, I copy the list and clear it before calling the view, so a call from the view back into the presenter cannot show a page twice or disturb the iteration.

Tests should control the order of the two responses. The main case is feed first and operation second, with the 5-moment example expecting exactly one `showMoments` call with 6 rows and the item at index 2. A failing operation request should give 5 rows. Two held pages should appear in order with a one-off item only in the first. A swap during the wait should show the old page before the new one, and the new page should still receive the item. Finally, a feed load with no operation request, and one during a reload with items already known, should both reach the view without waiting.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the recommend or time moment feed and inserts operation items (outcomes) into each page at
- * their configured positions.
+ * their configured positions. A page that arrives before the first outcomes are known is held until
+ * the running operation request has answered or failed.
  */
 class MomentsPresenter(private val view: MomentsListeners.MomentListView) : BasePresenter() {
 
@@ -33,12 +34,27 @@
 
     private var fromType = 1
 
+    // Number of operation requests that have neither answered nor failed yet.
+    private var operationRequests = 0
+
+    // Feed pages that have not been passed to the view yet, in arrival order.
+    private val heldPages = ArrayList<HeldPage>()
+
+    private class HeldPage(
+        val moments: MutableList<MomentBean>,
+        val type: Int,
+        val isRefresh: Boolean
+    )
+
     fun loadMoments(fromType: Int, type: Int) {
         this.fromType = fromType
         loadMomentsData(type, false)
     }
 
     fun refreshMoments(fromType: Int, type: Int) {
+        // Pages of the old feed go out first. Shown later, they would use up the one-off items
+        // that belong to the new list.
+        showHeldPages()
         // A swap restarts the time feed at page 1 and clears the inserted flags, so one-off items
         // can appear again in the new list.
         page = 1
@@ -85,60 +101,15 @@
                             if (jsonArray != null && jsonArray.size != 0) {
                                 val moments: MutableList<MomentBean> =
                                     JSON.parseArray(jsonArray.toJSONString(), MomentBean::class.java) ?: mutableListOf()
-                                outcomes.forEach { outcomesBean ->
-                                    var momentBean: MomentBean?
-                                    if (outcomesBean.type == 3) {
-                                        if (PlusMemberService.getRepository().isVip()) {
-                                            com.fenvatia.haoqing.ThirdAdLogger.logDebug("原生广告加载 轻享权益生效中 不插入开屏广告❌❌❌❌")
-                                            return@forEach
-                                        }
-                                        momentBean = MomentBean()
-                                        momentBean!!.type = -500
-                                        momentBean!!.outcomesBean = outcomesBean
-                                    } else {
-                                        if (outcomesBean.type == 1) {
-                                            momentBean = MomentBean()
-                                            momentBean!!.type = -100
-                                            momentBean!!.outcomesBean = outcomesBean
-                                        } else {
-                                            if (outcomesBean.moments == null) {
-                                                return@forEach
-                                            }
-                                            momentBean = outcomesBean.moments
-                                            momentBean!!.outcomesBean = outcomesBean
-                                        }
-                                    }
-                                    // pushPosition is a comma-separated list. "recommend" allows
-                                    // feed type 1 and "time" allows type 2. Items without it are
-                                    // never inserted.
-                                    val pushPosition = outcomesBean.pushPosition ?: return@forEach
-                                    val pushPositionList = pushPosition.split(",")
-                                    val legal1 = type == 1 && pushPositionList.contains("recommend")
-                                    val legal2 = type == 2 && pushPositionList.contains("time")
-                                    // Unless pushPerReq is 1, an item goes in once and then stays
-                                    // out until onItemSwapped resets isInserted.
-                                    if ((!legal1 && !legal2) || (outcomesBean.pushPerReq != 1 && outcomesBean.isInserted)) {
-                                        return@forEach
-                                    }
-                                    outcomesBean.isInserted = true
-                                    // momentsPosition is 1-based. With 5 moments, position 3 goes
-                                    // to index 2 and position 9 is appended. Every insertion
-                                    // shifts later rows, so outcomes are placed in list order.
-                                    val index = outcomesBean.momentsPosition - 1
-                                    // 位置超出列表时追加到末尾，小于0时插入到开头
-                                    when {
-                                        index >= moments.size -> moments.add(momentBean)
-                                        index >= 0 -> moments.add(index, momentBean)
-                                        else -> moments.add(0, momentBean)
-                                    }
-                                }
-                                view.showMoments(moments, type, isRefresh)
+                                heldPages.add(HeldPage(moments, type, isRefresh))
+                                showHeldPagesWhenReady()
                             } else {
                                 AppToast.makeShortToast(R.string.hotgroup_no_newest_cards)
                             }
                         }
 
-                        // The key is saved even when rows was missing or empty.
+                        // The key is saved even when rows was missing or empty, or when the page is
+                        // still held, so the next request never asks for the same page again.
                         if (jsonObject.containsKey("nextPageKey")) {
                             MomentHelper.setDraftContent(jsonObject.getString("nextPageKey"))
                         }
@@ -157,9 +128,68 @@
             })
     }
 
+    // Pages wait only while a running operation request may still bring the first outcomes.
+    private fun showHeldPagesWhenReady() {
+        if (operationRequests == 0 || outcomes.isNotEmpty()) {
+            showHeldPages()
+        }
+    }
+
+    private fun showHeldPages() {
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach {
+            insertOutcomes(it.moments, it.type)
+            view.showMoments(it.moments, it.type, it.isRefresh)
+        }
+    }
+
+    private fun insertOutcomes(moments: MutableList<MomentBean>, type: Int) {
+        outcomes.forEach { outcomesBean ->
+            val momentBean = createOutcomeMoment(outcomesBean) ?: return@forEach
+            // pushPosition is a comma-separated list. "recommend" allows feed type 1 and "time"
+            // allows type 2. Items without it are never inserted.
+            val pushPosition = outcomesBean.pushPosition ?: return@forEach
+            val pushPositionList = pushPosition.split(",")
+            val legal1 = type == 1 && pushPositionList.contains("recommend")
+            val legal2 = type == 2 && pushPositionList.contains("time")
+            // Unless pushPerReq is 1, an item goes in once and then stays out until refreshMoments
+            // resets isInserted.
+            if ((!legal1 && !legal2) || (outcomesBean.pushPerReq != 1 && outcomesBean.isInserted)) {
+                return@forEach
+            }
+            outcomesBean.isInserted = true
+            // momentsPosition is 1-based. With 5 moments, position 3 goes to index 2 and position 9
+            // is appended. Every insertion shifts later rows, so outcomes are placed in list order.
+            val index = outcomesBean.momentsPosition - 1
+            // 位置超出列表时追加到末尾，小于0时插入到开头
+            when {
+                index >= moments.size -> moments.add(momentBean)
+                index >= 0 -> moments.add(index, momentBean)
+                else -> moments.add(0, momentBean)
+            }
+        }
+    }
+
+    // Returns the row for an outcome, or null when the outcome must not be inserted.
+    private fun createOutcomeMoment(outcomesBean: OutcomesBean): MomentBean? {
+        if (outcomesBean.type == 3 && PlusMemberService.getRepository().isVip()) {
+            ThirdAdLogger.logDebug("原生广告加载 轻享权益生效中 不插入开屏广告❌❌❌❌")
+            return null
+        }
+        val momentBean = when (outcomesBean.type) {
+            3 -> MomentBean().apply { type = -500 }
+            1 -> MomentBean().apply { type = -100 }
+            else -> outcomesBean.moments ?: return null
+        }
+        momentBean.outcomesBean = outcomesBean
+        return momentBean
+    }
+
     fun loadOperationData() {
         Logger.log("dana:getOperationData start")
         val observable = model.loadMomentSystemOperate()
+        operationRequests += 1
         observable.subscribeAndTrack(object : SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(AppContextHolder.getApplication()) {
             override fun onNext(response: HttpResponse<JSONObject>) {
                 val jsonObject = response.data
@@ -174,10 +204,14 @@
                         operatedMoments?.let { outcomes.addAll(it) }
                     }
                 }
+                operationRequests -= 1
+                showHeldPagesWhenReady()
             }
 
             // On error, the earlier outcomes and hasAd stay as they were.
             override fun onError(e: Throwable) {
+                operationRequests -= 1
+                showHeldPagesWhenReady()
             }
         })
     }
